Today a caller can only tell whether a response succeeded, failed or was cancelled by comparing the raw state string against "0", "1" or "2". Some compare against a constant and some against a bare literal. The entity should answer these questions itself, so callers stop depending on the string codes.

The state of a response is a plain String held in responseState. It has three public constants, RESPONSE_SUCCES, RESPONSE_FAIL and RESPONSE_CANCEL, with the values "0", "1" and "2". The entity offers only getResponseState and setResponseState. Every caller that needs to branch on the outcome does its own comparison. One sender writes RESPONSE_SUCCES.equals(responseEntity.getResponseState()). The request executor writes getResponseState().equals("0") and sets the state with a bare "1". The meaning of the codes is therefore spread across the program rather than kept with the class that defines them.

I want three boolean queries on the entity, one per constant. I prefer these to an enum for the state, which the constants might suggest, because the state is a String in the public getter and setter. Callers already pass and compare strings, and changing the type would break every one of them. The queries sit beside the existing accessors, and getResponseState and setResponseState stay exactly as they are.

Each query compares with the constant on the left, as in RESPONSE_SUCCES.equals(responseState). A state of null, or any string outside the three constants, therefore makes all three return false rather than throwing. A freshly made entity from getInstance has state "0", so the success query gives true and the other two give false. After setResponseState("1"), only the fail query is true. After setResponseState("3"), getResponseState still returns "3" and all three queries are false. The comment above the constants already warns that the setter accepts any string. I extend it to say how the new queries treat a state outside the three values, so it stays accurate.

No caller has to change, but they can move to the queries over time. A test should pin down a few cases. A new instance reports success only. Each constant set through the setter makes exactly its own query true. A null or unknown state makes all three false without an exception.

@@ -92,6 +92,21 @@
         return responseState;
     }
 
+    /**
+     * True only when the state equals RESPONSE_SUCCES; a null or unknown state gives false.
+     */
+    public boolean isSuccess() {
+        return RESPONSE_SUCCES.equals(responseState);
+    }
+
+    public boolean isFail() {
+        return RESPONSE_FAIL.equals(responseState);
+    }
+
+    public boolean isCancel() {
+        return RESPONSE_CANCEL.equals(responseState);
+    }
+
     public TaskFailEnum getFailType() {
         return failType;
     }
@@ -143,7 +158,8 @@
 
     /**
      * The state values are the strings "0", "1" and "2"; setResponseState accepts any string, so
-     * the state holds one of these only if callers pass one of these constants.
+     * the state holds one of these only if callers pass one of these constants. isSuccess, isFail
+     * and isCancel compare against these constants, so any other state makes all three false.
      */
     public static final String RESPONSE_SUCCES = "0";
     public static final String RESPONSE_FAIL = "1";
